On the life category list, tapping the right-hand text asks for the next page. When that page comes back empty, nothing on screen changes, so the tap looks dead. The tap after it asks for page 1, which means the first page never comes round again. We want the list to start over by itself: when the pages run out, the same tap should bring the first page back, and the following tap should carry on with page 1. A category with nothing in it must not keep sending requests.

The screen keeps a single counter, `page`, holding the index of the latest request. A tap increments it and then calls `loadList`, and the answer arrives in `showList`. When the answer is empty or null, `showList` sets the counter to 0 and returns without touching the adapter. That reset is only half of a wrap-around: the counter claims we are back on page 0, but nobody has asked for page 0, and the next tap increments before requesting.

Take a category whose pages 0, 1 and 2 have items and whose page 3 is empty. Today the third tap requests page 3, gets nothing, sets `page` to 0 and leaves page 2's items in place. The fourth tap requests page 1. From then on the user cycles through 1, 2 and a dead tap, and page 0 is never requested again while the activity lives. With the change, the third tap requests page 3, the empty answer triggers a request for page 0, and its items go to the adapter. The fourth tap then requests page 1, so the cycle is complete.

The smallest alternative is to reset the counter to -1, so that the next tap increments to 0. That would bring page 0 back into the cycle, but the tap that hits the end would still appear to do nothing, and the counter would hold a value that is not the index of any request. Asking for page 0 straight from `showList` solves both problems and keeps the counter honest.

The danger in requesting from inside the answer handler is a loop. If page 0 is itself empty, an unconditional restart would request it for ever. The counter already tells me what I need: if `page` is 0 when an empty answer arrives, the first page is the latest thing asked for, and there is nowhere further back to go. So I restart only when `page` is not 0. For a wholly empty category the initial load ends quietly, as it does now. A tap then requests page 1, the empty answer leads to page 0, and the second empty answer stops there. That is two requests for the tap instead of one, and no more.

For that guard to hold, the counter has to be set before the request goes out, in case an answer arrives before `loadList` returns. There are now three places that request a page, so I put the assignment and the call together in a private `loadPage`, which records the index first. The tap passes `page + 1`, the initial load passes 0, and the restart passes 0. The tap and initial requests keep the arguments they have today.

The last argument of `loadList` is false for the initial load and true for a tap. The restart is the continuation of a tap, so I pass true. That argument probably controls some loading indication, and if the presenter clears it after calling `showList`, the indicator for the second request could vanish early. The presenter still has to be checked for that; the page that ends up shown should not depend on it.

Quick taps behave sensibly too. If pages 3 and 4 are both in flight and both come back empty, the first empty answer moves the counter to 0 and requests page 0, and the second finds the counter at 0 and does nothing. An empty answer may also stand for a failed request, which the handler cannot tell apart. Today that already resets the counter, so going back to the first page is a consistent reading of it.

A test should drive `showList` with a fake source behind the presenter and pin the requested indices: 0, 1, 2, 3, 0, 1 for the category above, and 0, 1, 0 for an empty category after one tap. It should also check that page 0's items reach the adapter after the wrap. The fragment that opens this screen passes it a bundle, and nothing about those extras changes. The comments on the counter and the class overview need to describe the restart as well.

@@ -2,8 +2,8 @@
  * Shows a paged list of LifeListChild items for one category. The category name comes in the
  * fineClass extra and is also the title, and area and areas come in beside it. initPresenter loads
  * page 0, and each tap on the right-hand text asks the presenter for the next page. The presenter
- * answers through showList. Tapping an item opens LifeChildDetailsActivity with that item and
- * operateType 0.
+ * answers through showList. When the pages run out, the activity asks for page 0 again by itself.
+ * Tapping an item opens LifeChildDetailsActivity with that item and operateType 0.
  */
 package com.ixvaza.traditionpos.life.ui.activity
 
@@ -31,7 +31,8 @@
     private var presenter: LifePresenter? = null
     private var adapter: LifeListAdapter? = null
     /**
-     * Holds the page index of the latest request. It goes back to 0 when a page comes back empty.
+     * Holds the page index of the latest request. Only loadPage changes it. When a later page comes
+     * back empty, page 0 is requested again and this goes back to 0 with that request.
      */
     private var page: Int = 0
     private var fineClass: String? = ""
@@ -52,10 +53,15 @@
     }
 
     override fun showList(list: List<LifeListChild>?) {
-        // An empty or null page leaves the shown items in place and resets the counter. For
-        // example, if page 3 comes back empty, the next tap increments from 0 and asks for page 1.
+        // An empty or null page means the pages have run out, so the list starts over. For
+        // example, if page 3 comes back empty, page 0 is requested at once and the next tap asks
+        // for page 1. The shown items stay in place until page 0 arrives.
         if (ObjectUtils.isEmpty(list)) {
-            page = 0
+            // When page 0 itself is empty there is nothing to go back to. Asking again would
+            // repeat the same request for ever.
+            if (page != 0) {
+                loadPage(0, true)
+            }
             return
         }
         adapter?.setData(list)
@@ -75,16 +81,26 @@
 
     override fun setListeners() {
         rightClickListener = View.OnClickListener {
-            // The increment happens before the request, so the first tap after the initial load
-            // asks for page 1.
-            page++
-            presenter?.loadList(page, fineClass, area, areas, true)
+            // The first tap after the initial load asks for page 1.
+            loadPage(page + 1, true)
         }
+    }
+
+    /**
+     * Requests one page of the category. The index is stored before the request goes out, so that
+     * showList can tell an empty first page from the end of the list.
+     *
+     * @param target index of the page to request
+     * @param byTap true when a tap led to the request, false for the initial load
+     */
+    private fun loadPage(target: Int, byTap: Boolean) {
+        page = target
+        presenter?.loadList(page, fineClass, area, areas, byTap)
     }
 
     override fun initPresenter() {
         presenter = LifePresenter(this, WeakReference<LifeChildView>(this))
-        presenter?.loadList(page, fineClass, area, areas, false)
+        loadPage(0, false)
         lifecycle.addObserver(presenter!!)
     }
 }
